When the app dies from an out-of-memory error, the crash report gets the process status, system memory and the number of open file descriptors. It does not say how full the Java heap was, nor which threads were running. So a full heap is hard to tell from a thread leak, and a leak cannot be traced to its owner.

Please have these reports also state Java heap use against its maximum, with the percentage as a searchable crash key, and the most common thread names with counts. Numbered names should count together. The existing details must stay, even if the thread information cannot be gathered.

addErrorInfo gathers what goes with an out-of-memory crash. It reads /proc/<pid>/status and /proc/meminfo into one StringBuilder, appends "current FD number " and the count of entries under the fd directory, logs the string to Crashlytics and sets the exceptionType key. All of that describes the process and the device from the kernel's side. The Java heap has its own ceiling, and nothing in these lines asks the runtime about it.

That matters because an OutOfMemoryError can mean quite different things. It may be a heap that has reached its maximum, or a failure to start another thread while the heap still has room. The kernel's status output normally carries a total thread count, so a reader can suspect a thread leak, but a bare total does not say which pool or component keeps creating them. I want the report to answer both questions: how full the heap was, and who owns the threads.

For the heap I use Runtime: totalMemory minus freeMemory is the used part, and maxMemory is the ceiling. I take these before the StringBuilder starts growing, because the proc reads allocate on the same heap and would blur the figure. It is still not the exact state at the throw, since CrashReporter.report runs earlier in uncaughtException and a collection may have happened in between. It is close enough to separate a nearly full heap from a half-empty one.

The heap sentence goes into the existing text between the meminfo read and the FD count. The FD text has no line ending of its own, so anything placed after it would run on unless I changed that text; placing the heap line before it, with its own "\r\n", leaves the FD wording as it is. I also set java_heap_used_percent as a custom key, because a number inside a long log is awkward to filter on. The comment above the reads lists their sequence, so it has to mention the heap line, and so does the header description of what an out-of-memory error receives.

For the threads I could list /proc/<pid>/task in the same manner as the fd directory, but that needs free file descriptors, which may themselves be scarce in such a crash, and one more read for every thread name. Thread.getAllStackTraces would collect stacks I do not need, at the worst moment for allocation. Walking up to the root ThreadGroup and calling enumerate needs only an array of references. It covers Java threads only, so its counts can be lower than the kernel's total; that is acceptable, as Java pools are the likely leak.

Raw names are of little use for pools, because each worker carries its own number. I replace every run of digits with "#" before counting, then keep the twenty largest groups. Take live threads main, pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1. Today none of these names is logged by addErrorInfo. Afterwards the summary has "pool-#-thread-# x3" followed by "main x1". For the heap, take a maximum and total of 268435456 bytes with 5242880 free: today the report says nothing of it, and afterwards it reads "Java heap used 257024 kB of 262144 kB" with the key at 98.

The grouping allocates strings and maps, so it can itself fail with another OutOfMemoryError. The catch of Throwable around the body absorbs that, but anything not yet logged by then would be lost. I therefore send the thread summary as a separate log call, after the main text and both keys. If the grouping fails, everything else has already been handed over. If there is no thread group at all, the summary is null and no second call happens.

The constructor keeps its single parameter, so BaseShellApplication, which passes in Thread.getDefaultUncaughtExceptionHandler(), is unaffected. A test with a substituted Crashlytics should pin down that the heap line precedes the FD text, that the percentage key is set, that numbered names collapse into one group sorted by count, and that a failure while building the summary still leaves the first log and both keys in place.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions: each crash goes to CrashReporter and gets its thread name, and an
- * out-of-memory error also gets process memory details added to Crashlytics. The exception is then
+ * out-of-memory error also gets process memory details, Java heap use and the most common thread
+ * names added to Crashlytics. The exception is then
  * either swallowed or passed to the wrapped default handler. It is swallowed when its type is
  * accepted and it came from a thread other than the main one, or when a feature-switched rule
  * matches on any thread.
@@ -34,6 +35,12 @@
 class AppThreadExceptionHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
 	Thread.UncaughtExceptionHandler {
 
+	private companion object {
+		private const val BYTES_PER_KB = 1024
+		private const val MAX_THREAD_GROUPS = 20
+		private val THREAD_NUMBER = Regex("\\d+")
+	}
+
 	/**
 	 * 记录线程是main thread不
 	 * @return true，是，false，否
@@ -108,12 +115,17 @@
 	@Suppress("detekt.TooGenericExceptionCaught")
 	private fun addErrorInfo() {
 		try {
+			// Taken first, because the reads below allocate on the same heap.
+			val runtime = Runtime.getRuntime()
+			val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+			val heapMax = runtime.maxMemory()
 			val builder = StringBuilder()
 			builder.apply {
-				// Reads this process's status, then system memory, then counts the entries under
-				// the fd directory; a read that fails leaves its part out.
+				// Reads this process's status, then system memory, adds the Java heap use, then
+				// counts the entries under the fd directory; a read that fails leaves its part out.
 				readProcFile("/proc/" + Process.myPid() + "/status", this)
 				readProcFile("/proc/meminfo", this)
+				append("Java heap used ${heapUsed / BYTES_PER_KB} kB of ${heapMax / BYTES_PER_KB} kB\r\n")
 				File("/proc/" + Process.myPid() + "/fd").listFiles()?.let { files ->
 					append("current FD number " + files.size)
 				}
@@ -121,6 +133,10 @@
 			// 获取到相关信息
 			FirebaseCrashlytics.getInstance().log(builder.toString())
 			FirebaseCrashlytics.getInstance().setCustomKey("exceptionType", CustomOOMException::class.java.toString())
+			FirebaseCrashlytics.getInstance().setCustomKey("java_heap_used_percent", (heapUsed * 100 / heapMax).toInt())
+			// Logged last and on its own: grouping the names allocates, and if that fails the
+			// details above have already been handed over.
+			threadNameSummary()?.let { FirebaseCrashlytics.getInstance().log(it) }
 		} catch (_: Throwable) {
 		}
 	}
@@ -144,6 +160,26 @@
 		} catch (exception: Exception) {
 			exception.printStackTrace()
 		}
+	}
+
+	/**
+	 * 按名称统计 Java 线程数量，名称中的数字统一替换为 #
+	 * @return 数量最多的线程名称及其数量，获取不到线程组时返回 null
+	 */
+	private fun threadNameSummary(): String? {
+		val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.lastOrNull()
+			?: return null
+		// activeCount is an estimate, so leave room for threads it misses.
+		val threads = arrayOfNulls<Thread>(root.activeCount() * 2)
+		val count = root.enumerate(threads)
+		return threads.take(count)
+			.filterNotNull()
+			.groupingBy { it.name.replace(THREAD_NUMBER, "#") }
+			.eachCount()
+			.entries
+			.sortedByDescending { it.value }
+			.take(MAX_THREAD_GROUPS)
+			.joinToString(separator = "\r\n", prefix = "Java threads by name\r\n") { "${it.key} x${it.value}" }
 	}
 
 	override fun uncaughtException(thread: Thread, throwable: Throwable) {
